Tab setup has two fragile spots. The width logic writes its converted result back into the page style's width. The declared value is lost, and a percentage gets scaled again if the tab is set up a second time. The font size must be a plain integer. A value like "14.5" or "20px" throws while the task runs, so the title, colour and click handling are never applied. Tab setup should leave the style's width as declared. It should accept decimal font sizes and an optional sp, dp or px unit, and it should not abort on a size it cannot read.

Today run() takes the width SizeSpec from the page's layout style and turns it into a LayoutParams width by assigning to size.value itself. Unit 2 at 100 has -1 written into it. Any other percentage has the scaled pixel count written in. Any unit other than 1 or 2 has -2 written in. Only then is width read back with (int) size.value. The unit field is left alone, so the SizeSpec ends up claiming to be a percentage while holding a pixel count. The comment above the block even says so: the result is written back into the style's SizeSpec while its unit stays unchanged.

That matters because the style object comes from page.getLayoutStyle(), which is probably the page's own parsed style rather than a fresh copy. Take unit 2 with value 25 on a 1080 px display. The first run computes 1080 * 25 / 100 = 270 and stores 270 in the spec. Anything that resolves the same spec again gets 1080 * 270 / 100 = 2916, a tab almost three screens wide. A unit-0 width is worse in a quieter way: its declared value is replaced by -2 for good. The conversion belongs in a local result, not in the style.

The font size has a separate but related problem. TextUtils.isEmpty guards against a missing value, but anything non-empty goes straight into Integer.parseInt. "14.5", "14sp", "20px" and even " 14" with a leading space all throw NumberFormatException. TabButton posts this task to the host's handler, so the exception escapes a Runnable on the UI thread. Even setting the crash aside, everything after that line is skipped: gravity, title, text colour, the transparent button drawable and the TabClickListener. A single stylistic typo leaves a tab without a title or click handling.

I want a private resolveWidth(SizeSpec) that returns the LayoutParams width and never assigns to the spec. The branches keep today's meaning. Null gives WRAP_CONTENT. Unit 1 gives (int) size.value. Unit 2 at exactly 100.0F gives MATCH_PARENT. Other unit-2 values give the display width from the same WindowManager call, times the value over 100, cast to int. Anything else gives WRAP_CONTENT. For a single run, the LayoutParams width matches the present code in every branch, because the arithmetic is the same float expression cast the same way. The block comment moves onto the method and loses the sentence about writing back, which would otherwise become false.

One detail is dropped on purpose. For unit 1 the present code also writes the pixel width into this.tab.getLayoutParams().width. That write is dead: a new LinearLayout.LayoutParams is built from the same width and set on the tab right afterwards. It also relies on the tab already having layout params. Returning the value is enough.

I considered keeping the in-place logic and copying the SizeSpec first. But SizeSpec is defined elsewhere and I can only rely on its unit and value fields, not on any constructor or copy method. A method that just reads the two fields and returns an int needs nothing more, and it reads more clearly than the nested assignments.

For the font size I want an applyTextSize(String) helper. It trims and lower-cases the string with Locale.US, so the suffix check does not depend on the device locale, which needs a java.util.Locale import. It then strips an optional unit suffix: "px" maps to TypedValue.COMPLEX_UNIT_PX, "dip" or "dp" to COMPLEX_UNIT_DIP, and "sp" or no suffix to COMPLEX_UNIT_SP. It parses the rest with Float.parseFloat and calls setTextSize(unit, size), which needs an android.util.TypedValue import. A bare number staying in sp is essential, because the existing setTextSize(int) call widens to setTextSize(float), which is sp. So "14" renders exactly as it does today. "dip" has to be tested on its own, since "12dip" does not end in "dp" and would otherwise fail to parse. When parsing fails, or yields NaN or infinity, the helper simply returns. The tab keeps its current text size and run() carries on with the title and listener. I considered a fallback number, but the tab's own default is the honest choice, and it is what an empty string already gets today.

Worked through: "14" gives 14 sp before and after. "14.5" throws today and gives 14.5 sp afterwards. "20px" throws today and gives 20 raw pixels afterwards. "large" throws today. Afterwards it leaves the default size and the tab still gets its title, gravity, colour and click handling. Width unit 2 at 25 on a 1080 px display gives 270 before and after on the first run, but the spec now still holds 25. Width unit 2 at 100 gives MATCH_PARENT either way, and the spec keeps 100 instead of becoming -1.

Some things stay as they are. Height remains MATCH_PARENT and the weight stays 1. The TextUtils.isEmpty guard still decides whether a size is applied at all. The gravity mapping, title lookup and colour handling are not touched. SizeSpec is still imported and used, now as the parameter type. The header comment gets two additions saying the width is resolved without touching the style and that the text size may carry a unit.

A test should pin down several things. Running the task, or calling resolveWidth twice on one unit-2 spec, leaves size.value at its declared value and returns the same width each time. Each unit branch returns -1, -2, the pixel value or the scaled share as described. On the text side it should check "14", " 14 ", "14.5", "14SP", "12dip", "12dp" and "20px". An unparseable string should leave the text size unchanged, and the title and click listener should still be set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Deferred setup for a TabButton. It caches the page style in the tab and sizes the tab with new
- * LinearLayout params. It then sets text size, alignment, title and color, hides the radio mark,
+ * LinearLayout params, resolving the width without touching the style. It then sets text size
+ * (a number with an optional sp, dp or px unit), alignment, title and color, hides the radio mark,
  * and wires clicks to the page.
  */
 package cn.valbetor.tiny.frame.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 import cn.valbetor.tiny.frame.dom.element.BackgroundCallback;
 import cn.valbetor.tiny.frame.style.attr.SizeSpec;
 import cn.valbetor.tiny.frame.style.attr.TextStyle;
+
+import java.util.Locale;
 
 class TabInitTask implements Runnable {
 
@@ -29,27 +33,7 @@
     @Override
     public void run() {
         this.tab.tabState = this.tab.page.getLayoutStyle();
-        SizeSpec size = this.tab.tabState.getWidth();
-        // Unit 1 is pixels. Unit 2 at 100 becomes MATCH_PARENT (-1), and other percentages become
-        // a share of the display width; for example, 25 on a 1080 px display gives 270. Any other
-        // unit becomes WRAP_CONTENT (-2). The result is written back into the style's SizeSpec
-        // while its unit stays unchanged.
-        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (size != null) {
-            if (size.unit == 1)
-                this.tab.getLayoutParams().width = (int) size.value;
-            else if (size.unit == 2) {
-                if (size.value == 100.0F)
-                    size.value = -1.0F;
-                else {
-                    size.value = ((WindowManager) this.tab.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * size.value / 100.0F;
-                }
-            } else {
-                size.value = -2.0F;
-            }
-
-            width = (int) size.value;
-        }
+        int width = resolveWidth(this.tab.tabState.getWidth());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight 1 on each tab splits the row's spare width equally among the tabs.
@@ -59,9 +43,7 @@
         String textSizeStr = this.page.getTextAttributes().getFontSize();
 
         if (!TextUtils.isEmpty(textSizeStr)) {
-            // The font size must be an integer string, applied in sp; a value like 14.5 throws
-            // NumberFormatException.
-            this.tab.setTextSize(Integer.parseInt(textSizeStr));
+            applyTextSize(textSizeStr);
         }
 
         int textAlign = this.tab.tabState.getTextAlign();
@@ -93,4 +75,56 @@
 
         this.tab.setOnClickListener(new TabClickListener(this));
     }
+
+    // Turns the style's width into a LayoutParams width without writing back into the SizeSpec,
+    // so the page style keeps its declared value. Unit 1 is pixels. Unit 2 at 100 becomes
+    // MATCH_PARENT (-1), and other percentages become a share of the display width; for example,
+    // 25 on a 1080 px display gives 270. Any other unit, or no width, gives WRAP_CONTENT (-2).
+    private int resolveWidth(SizeSpec size) {
+        if (size == null) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (size.unit == 1) {
+            return (int) size.value;
+        }
+        if (size.unit == 2) {
+            if (size.value == 100.0F) {
+                return LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            int displayWidth = ((WindowManager) this.tab.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            return (int) (displayWidth * size.value / 100.0F);
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Applies a font size such as "14", "14.5", "14sp", "12dp" or "20px"; a bare number is in sp.
+    // A value that is not a finite number keeps the tab's current text size, so the rest of the
+    // setup still runs.
+    private void applyTextSize(String textSizeStr) {
+        String value = textSizeStr.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("sp")) {
+            value = value.substring(0, value.length() - 2);
+        }
+
+        float size;
+        try {
+            size = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
+        this.tab.setTextSize(unit, size);
+    }
 }
